Registering a crafting result under a misspelled or unsupported type quietly produces a blank strange rune, because any unrecognised type falls through to the blank-rune branch. The mistake surfaces only later, as a wrong item in players' hands. Unknown types should fail at once with a message naming the bad type and the accepted ones. Binding a rune to a place without a world should fail just as clearly.

StrangeRuneSetMeta chooses the memory value and extra data from a free-form type string. The switch has explicit cases for SpawnRune, pieceOfRune, StrangeArrow, DeathRune, ChestRune, VoodooRune and sleepRune. Everything else reaches the default branch, whose comment says it is meant for StrangeRune, CopiedStrangeRune and WipedStrangeRune. That branch sets memory 1 and renames the item to the blank-rune name. So a call with "SpawnRun" or "Sleeprune" does not fail. It stamps isStrangeRune and hasMemory = 1 onto the result, and the recipe turns into a blank rune. The error only shows when someone crafts the item and finds it behaves wrongly, far from the typo.

I want the intended blank-rune types to be explicit case labels sharing one body, and the default branch to throw an IllegalArgumentException that quotes the rejected type and lists every accepted one. Today "StrangeRune" is passed while the recipes are built, and the three blank-rune types keep exactly the behaviour they have now: memory 1 and the configured display name. Only a type nobody handles changes outcome. I prefer throwing to a fallback, because the caller is plugin code at recipe setup, and a loud failure then is the quickest way to find the wrong string. Logging and carrying on would keep the broken recipe. The exception is thrown after the durability enchantment is added to the item, but it leaves the method before setItemMeta, and the recipe result is not used, so that partial change does no harm.

The second weak spot is bindPlace. It calls setPlace and writes a new rune id before it reaches loc.getWorld().getName(). If the location has no world, the result is a bare NullPointerException after the container already holds the place and a new rune id, and the message says nothing about runes. The spawn location of the first world and a player's location both normally have a world, so this should never trigger in play. Still, a rune bound to a worldless place could never be teleported back to. I will check the location and its world at the top of bindPlace, before anything is written, and throw an IllegalArgumentException that names the location. Callers that pass real locations see no difference.

Examples: StrangeRuneSetMeta(item, "SpawnRun") today gives memory 1, the blank-rune name and no stored place. With the change it throws "Unknown strange item type 'SpawnRun'; expected one of StrangeRune, CopiedStrangeRune, WipedStrangeRune, SpawnRune, …". StrangeRuneSetMeta(item, "WipedStrangeRune") gives memory 1 and the blank-rune name both before and after.

A test should cover three things. Each of the ten accepted types yields its current memory value. An unknown string throws with the type in the message. A location whose world is null makes bindPlace throw before the container holds any place data.

@@ -52,10 +52,17 @@
 		case "sleepRune":
 			memory = 9;
 			break;
-		default:
-			// StrangeRune, CopiedStrangeRune, WipedStrangeRune
+		case "StrangeRune":
+		case "CopiedStrangeRune":
+		case "WipedStrangeRune":
 			memory = 1;
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.conf.NAME_StrangeRune));
+			break;
+		default:
+			// A misspelled type would otherwise silently turn the recipe result into a blank rune
+			throw new IllegalArgumentException("Unknown strange item type '" + type
+					+ "'; expected one of StrangeRune, CopiedStrangeRune, WipedStrangeRune, SpawnRune, "
+					+ "pieceOfRune, StrangeArrow, DeathRune, ChestRune, VoodooRune, sleepRune");
 		}
 		meta.getPersistentDataContainer().set(plugin.stMetas.isStrangeRune, PersistentDataType.INTEGER, 1);
 		meta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, memory);
@@ -68,6 +75,10 @@
 
 	// Writes a place into a rune: coords, world, new id and the memory lore
 	private void bindPlace(ItemMeta meta, Location loc) {
+		// Fail before writing anything: a place without a world can never be teleported back to
+		if (loc == null || loc.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot bind a rune to " + loc + ": the location has no world");
+		}
 		PersistentDataContainer data = meta.getPersistentDataContainer();
 		plugin.stU.setPlace(data, loc);
 		data.set(plugin.stMetas.runeid, PersistentDataType.STRING, plugin.stU.genUUID());
